GlideNetworkImage gives a screen nothing to work with while an image is loading or after it fails. Until a bitmap arrives nothing is composed, so the space collapses and the layout jumps. A failure is swallowed, and after a url change the old picture simply stays up. Let callers optionally supply one drawable for the loading period and another for failure, laid out and tinted like the loaded image, and let them be told when a load fails, with the Glide exception. A failure drawable should replace a leftover picture. Callers who supply none of these should see what they see today.

GlideNetworkImage currently has one visual state, a usable bitmap. The draw condition asks for a non-null bitmapState.value whose isRecycled is false, and when that does not hold, no Image is composed at all. The modifier goes to that Image, so a size set through it reserves no room while the load is running. That is the cause of the layout jump, and a caller can only avoid it by wrapping the component in a sized container.

The failure side is quieter still. The failure branch of the listener only returns true, and its own comment admits that callers hear nothing. Nothing in state records that the load failed either, so the drawing code cannot tell "still loading" from "never going to arrive". Both needs meet there: the component has to remember the failure, and it has to pass it on.

I considered handing the drawables to Glide through its own placeholder and error options. That does not suit this component, because what reaches the screen is whatever Compose draws from bitmapState, not something Glide paints into a view. The choice belongs where the painter is chosen. I therefore pick a painter from the state and keep a single Image call, so the modifier, contentScale and colorFilter apply equally to the loaded bitmap, the loading drawable and the failure drawable. If the modifier fixes a size, swapping one for another leaves the bounds alone.

The order of the choices matters. A failed load with an errorId comes first, then a usable bitmap, then the placeholderId, then nothing. Putting failure ahead of the bitmap is deliberate: bitmapState is not keyed on url, so after a url change it still holds the previous picture, and a bitmap-first order would keep showing the wrong image in exactly the case errorId is meant for. Putting the bitmap ahead of the placeholder keeps today's behaviour of leaving the previous picture up while the next one loads.

Take a component that has drawn the bitmap for url A and is then given url B, which fails. Under the present lines bitmapState.value is still A's bitmap, the condition is true, and A stays on screen with no word to the caller. Under the new lines, with errorId supplied, the first branch wins and the error drawable is drawn, and onLoadError receives the exception. Without errorId the second branch wins and A remains, as it does now.

Now take a first load that fails, so bitmapState.value is null. Today nothing is composed, before or after the failure. With only placeholderId supplied, the placeholder is drawn while loading and stays after the failure, which seems kinder than collapsing the space at that moment. With both supplied, the placeholder gives way to the error drawable. With neither, the painter is null and nothing is composed, the same as today. A recycled bitmap fails the second branch too, so it falls through to the placeholder if there is one.

The failure flag needs more care than a plain remembered boolean. If it were shared across urls, a failure for A would still be set when B starts, and a late failure of A could mark B as failed. Remembering it with url as the key gives each url its own state object, and the listener holds the one from the composition that started its load. A late failure of A then writes to a state that nothing draws from any more. Going from A to B and back to A also starts with a clean flag, which fits a load that is restarted on every url change.

The signature is where existing callers could be hurt. onLoadComplete is the last parameter, so it can be written as a trailing lambda, and anything added after it would take that place. The three new parameters go just before it with defaults, which leaves trailing-lambda and named calls working. A call that passes every argument by position, callback included, inside the parentheses would stop compiling; that is probably rare, and it is a loud failure rather than a silent one. onLoadComplete itself keeps its meaning and is still not called on failure.

I name the callback onLoadError rather than onLoadFailed so that it does not collide with the listener method it is called from. It can fire for a url that has since been replaced, because the listener does not check whether its url is still current, and the documentation should say so. Which thread it arrives on is decided by Glide, and that still has to be checked before anyone does UI work directly in it.

A test should pin down the order of the choices: placeholder before the first result, bitmap after success, error drawable after failure even with an earlier bitmap present, and nothing composed when no drawable is given. It should also cover a late failure of a replaced url leaving the current image alone, and onLoadError being called once with the exception while onLoadComplete stays silent. The comments that promise an Image only for a stored bitmap, or the old picture until the next success, have to change as well.

@@ -2,8 +2,9 @@
  * Thin Compose wrappers over Icon, Image, Row, Column, Spacer and Box that supply defaults, with
  * every image-drawing wrapper passing an empty content description, plus divider lines and a
  * network image loader. GlideNetworkImage keeps a bitmap in remembered state and starts a Glide
- * load keyed on the URL inside LaunchedEffect. It draws an Image only after the listener has
- * stored a bitmap that is not recycled. The visibility modifier hides content through alpha alone,
+ * load keyed on the URL inside LaunchedEffect. It draws the bitmap only after the listener has
+ * stored one that is not recycled, and can draw caller-supplied drawables while the load is
+ * running or after it has failed. The visibility modifier hides content through alpha alone,
  * so hidden content keeps its layout space.
  */
 package com.belneno.baseui.component
@@ -118,6 +119,14 @@
 /**
  * overrideSize is read as its raw dp number and handed to Glide as pixels, so 48.dp requests a 48
  * by 48 pixel bitmap on every screen density.
+ *
+ * placeholderId is drawn while there is no bitmap to show, and errorId once the load of the
+ * current url has failed, even if a bitmap of an earlier url is still held. Without errorId a
+ * failed load keeps showing the earlier bitmap or the placeholder. Both drawables get the same
+ * modifier, contentScale and colorFilter as the loaded image.
+ *
+ * onLoadError receives Glide's exception when a load fails; onLoadComplete is not called then.
+ * It can also report a url that has been replaced in the meantime.
  */
 @Composable
 fun GlideNetworkImage(
@@ -127,14 +136,20 @@
     contentScale: ContentScale = ContentScale.Crop,
     overrideSize: Dp = (-1).dp,
     skipCache: Boolean = false,
+    @DrawableRes placeholderId: Int? = null,
+    @DrawableRes errorId: Int? = null,
+    onLoadError: (GlideException?) -> Unit = {},
     onLoadComplete: (Bitmap?) -> Unit = {},
 ) {
     // The application context ties the Glide request to the application rather than to any
     // Activity lifecycle.
     val context = Global.applicationContext
     // The state is remembered but not keyed on url, so after a url change the previous bitmap
-    // stays on screen until the new load succeeds.
+    // stays on screen until the new load succeeds, or fails with an errorId to show instead.
     val bitmapState = remember { mutableStateOf<Bitmap?>(null) }
+    // Keyed on url, so every url starts out as not failed, and a late failure of a replaced url
+    // only reaches its own, no longer used state.
+    val loadFailedState = remember(url) { mutableStateOf(false) }
 
     // Only a url change restarts the load; changing skipCache or overrideSize alone starts no new
     // request.
@@ -162,8 +177,11 @@
                 target: com.bumptech.glide.request.target.Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning true marks the failure as handled; nothing is drawn and onLoadComplete
-                // is not called, so callers hear nothing on failure.
+                // Writing the state triggers a recomposition that can draw errorId.
+                loadFailedState.value = true
+                onLoadError(e)
+                // Returning true marks the failure as handled; onLoadComplete is not called, so
+                // callers hear of a failure only through onLoadError.
                 return true
             }
 
@@ -182,11 +200,19 @@
             }
         }).submit()
     }
-    // Until a usable bitmap arrives nothing is composed, and the modifier is not applied either,
-    // so any size it sets takes no space.
-    if (bitmapState.value != null && bitmapState.value?.isRecycled == false) {
+    val bitmap = bitmapState.value
+    // The failure comes first, because the bitmap may still belong to the previous url.
+    val painter = when {
+        loadFailedState.value && errorId != null -> painterResource(id = errorId)
+        bitmap != null && !bitmap.isRecycled -> BitmapPainter(bitmap.asImageBitmap())
+        placeholderId != null -> painterResource(id = placeholderId)
+        else -> null
+    }
+    // Without a usable bitmap or a drawable to stand in for it nothing is composed, and the
+    // modifier is not applied either, so any size it sets takes no space.
+    if (painter != null) {
         Image(
-            painter = BitmapPainter(bitmapState.value!!.asImageBitmap()),
+            painter = painter,
             contentDescription = "",
             modifier = modifier,
             contentScale = contentScale,
